The PBE secret key factory converts in only one direction for raw key material. engineGenerateSecret accepts a SecretKeySpec, but engineGetKeySpec can only produce a PBEKeySpec. That PBEKeySpec is rebuilt from the encoded bytes with each byte cut to seven bits. A caller asking for SecretKeySpec.class has no way to get back the form they could have passed in, so the exact encoded bytes cannot be round-tripped. Requesting SecretKeySpec should return a spec holding the key's exact encoded bytes and algorithm name, which engineGenerateSecret accepts as is. The existing PBEKeySpec path should stay unchanged.

Today engineGenerateSecret accepts three kinds of input spec: PBEKeySpec, PKCS5KeySpec and SecretKeySpec. Anything else, or null, is rejected with strings[6]. Every accepted spec is handed to the PBEKey constructor together with tokenName. The reverse operation, engineGetKeySpec, is much narrower. After checking that the key's algorithm is in supportedAlgorithms and its format matches strings[5], it loads a class by the name in strings[9]. It then insists that the requested keySpec class is assignable to it. The only object it ever builds and returns is a PBEKeySpec made from the encoded bytes.

That gives an asymmetry. A caller can create a key from a SecretKeySpec but cannot ask the same factory for a SecretKeySpec of an existing key. Whatever strings[9] resolves to, the method only constructs a PBEKeySpec. PBEKeySpec is not a SecretKeySpec, so a caller passing SecretKeySpec.class never receives an instance of the class it asked for. The raw bytes are also not faithfully preserved on the existing path. Each byte goes through bytePass[i] & 0x7F before becoming a char, so any byte with the high bit set comes back changed.

What I want is to recognise a request for exactly SecretKeySpec.class and answer it with new SecretKeySpec(encodedBytes, key.getAlgorithm()). That object can be fed straight back into engineGenerateSecret, which already lists SecretKeySpec among its accepted inputs. This closes the round trip without touching the PBEKeySpec path.

I match on equality with SecretKeySpec.class rather than using isAssignableFrom in either direction. keySpec.isAssignableFrom(SecretKeySpec.class) would also be true for KeySpec.class itself. A caller who today asks for KeySpec.class is judged only by the strings[9] check, and I do not want that request to start taking a different branch. Going the other direction, SecretKeySpec.class.isAssignableFrom(keySpec), would accept subclasses of SecretKeySpec, which I cannot construct. Exact equality changes behaviour for precisely one request type and leaves every other request on the lines it takes today.

The new branch goes after the algorithm and format validation, so a raw spec is only ever handed out for keys the factory already considers its own. It also goes before the Class.forName(strings[9]) lookup. The raw path has no need for that class, so it should not depend on the lookup or fall into the ClassNotFoundException handler. Because the branch sits inside the same try block, the existing catch still covers the original path unchanged.

I put the construction in a small private static helper next to the other private statics at the bottom of the class, rather than inlining it. The helper fetches getEncoded() and refuses a null or empty array. It builds the SecretKeySpec and then zeroes its local byte array in a finally block. SecretKeySpec copies the array it is given, so wiping the local copy does not damage the returned spec. This matches the existing habit in engineGetKeySpec of clearing bytePass and charPass after use.

The empty-array check matters because the SecretKeySpec constructor throws IllegalArgumentException for a zero-length key. That would escape engineGetKeySpec as an unchecked exception, which callers of the key factory do not expect. I turn that case into InvalidKeySpecException with strings[3], the message the method already uses for a key it cannot handle, and emit the same debug.text line under strings[10]. I reuse the masked messages rather than introducing plain-text ones, so the debug and exception texts stay consistent with the rest of the class.

The algorithm name passed to SecretKeySpec is key.getAlgorithm(). By the time the branch runs, that value has already been dereferenced by the supportedAlgorithms check, so it is known to be non-null. Keeping the key's own algorithm rather than normalising it to upper case means the spec reports exactly what the key reported. Whatever engineGenerateSecret and PBEKey do with a SecretKeySpec today, they receive the same name the original key carried.

Take a supported key whose getEncoded() returns the two bytes 0x70 and 0xF7, with SecretKeySpec.class as the requested class. Under the present lines the only possible result is a PBEKeySpec with chars 0x70 and 0x77, since 0xF7 & 0x7F is 0x77, and that is not an instance of SecretKeySpec. If strings[9] does not name a superclass of SecretKeySpec, the caller instead gets InvalidKeySpecException with strings[6]. Under the new lines the caller gets a SecretKeySpec whose getEncoded() is 0x70, 0xF7 and whose getAlgorithm() equals the key's algorithm string. The same key requested with PBEKeySpec.class still goes through the Class.forName check and still yields the chars 0x70, 0x77, exactly as before.

A second case is a supported key whose getEncoded() returns an empty array, again with SecretKeySpec.class requested. Today that request does not yield a SecretKeySpec either. With the change it is rejected with InvalidKeySpecException carrying strings[3]. The constructor's IllegalArgumentException no longer has a chance to surface.

The class itself needs little more than comments. The header comment above the class only calls it the base of a SecretKeyFactory service. I extend it to say which specs the factory converts in each direction, and put a short comment above engineGetKeySpec describing the two supported request types. engineTranslateKey keeps calling engineGetKeySpec with PBEKeySpec.class, so its behaviour for foreign keys is unchanged. That includes the seven-bit conversion, which I deliberately leave alone, because switching translation to raw bytes would change the keys it produces.

A test should pin down four things. Requesting SecretKeySpec.class for a PBEKey returns a SecretKeySpec whose bytes equal getEncoded() exactly, including a byte above 0x7F, and whose algorithm equals the key's. Passing that spec back to generateSecret succeeds. An empty encoded key gives InvalidKeySpecException rather than IllegalArgumentException. Requests for PBEKeySpec.class, for KeySpec.class, and for an unrelated spec class behave as they do today.

@@ -14,6 +14,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 // The base of a SecretKeyFactory CSP
+//
+// Keys are generated from PBEKeySpec, PKCS5KeySpec or SecretKeySpec input.
+// A key can be turned back into a PBEKeySpec, or into a SecretKeySpec that
+// holds its exact encoded bytes and algorithm name; the latter can be passed
+// to engineGenerateSecret again unchanged.
 //
 abstract class AbstractPBEKeyFactory
     extends SecretKeyFactorySpi {
@@ -104,6 +109,9 @@
     }
 
     //-----------------------------------------------------------------
+    // Returns either a PBEKeySpec built from the key's password, or, when
+    // exactly SecretKeySpec is requested, a SecretKeySpec carrying the
+    // unmodified encoded bytes and the key's algorithm name.
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
         throws InvalidKeySpecException {
@@ -121,6 +129,12 @@
                 throw new InvalidKeySpecException(strings[3]);
             }
             
+            if (keySpec != null && SecretKeySpec.class.equals(keySpec)) {
+                SecretKeySpec raw = toRawKeySpec(key);
+                if (debug != null) debug.exit(16384L, logTag, strings[10], raw);
+                return raw;
+            }
+
             Class keySpecClass = Class.forName(strings[9]);
             if (keySpec == null ||  !keySpecClass.isAssignableFrom(keySpec)) {
                 if (debug != null) debug.text(16384L, logTag, strings[10], strings[6]);
@@ -181,6 +195,24 @@
             throw new InvalidKeyException(strings[2] + ikse.getMessage());
         }
         
+    }
+
+    //-----------------------------------------------------------------
+    // Wraps the encoded bytes of a validated key in a SecretKeySpec that
+    // keeps the key's own algorithm name. The local copy of the bytes is
+    // cleared afterwards; SecretKeySpec keeps its own copy.
+    private static SecretKeySpec toRawKeySpec(SecretKey key)
+        throws InvalidKeySpecException {
+        byte[] bytePass = key.getEncoded();
+        if (bytePass == null || bytePass.length == 0) {
+            if (debug != null) debug.text(16384L, logTag, strings[10], strings[3]);
+            throw new InvalidKeySpecException(strings[3]);
+        }
+        try {
+            return new SecretKeySpec(bytePass, key.getAlgorithm());
+        } finally {
+            Arrays.fill(bytePass, (byte)0);
+        }
     }
 
   // A single-character string has its first character masked before the main unmasking.
